When a V2-only change to a global ("default") environment arrives and there are no projects, the handler still sends an empty batch to the dispatcher. The V2-only path also leaves no trace in the logs, unlike the other path. Empty batches should be skipped, and V2-only handling should be traceable.

The V2-only listener checks whether the project key is "default". If it is, it maps every key from `projectServiceV2.getAllProjectKeys()` to a ROLE upsert for "Project Admin". It then hands the whole list to `publishConfigurationChanges` tagged with `ProjectEntityType.ENVIRONMENT`. The comment above that block already says the list is empty when there are no projects, and the code publishes it anyway. Downstream, the dispatcher probably treats a batch as a unit of work, so an empty one is wasted work at best. Depending on how it handles batches, it may also emit a notification that carries nothing. The non-V2 listener logs each event it processes at debug level. The V2-only listener logs nothing at all, so one cannot tell from the logs whether it ran or how far a global change fanned out.

I want to stop before publishing when the list is empty and log that this happened. I also want to log the fan-out size when there is something to send. I could check `getAllProjectKeys()` for emptiness before building the stream, but that would mean calling the service twice or holding the keys in another variable. Checking the built list is simpler and keeps the stream as it is. I also want a debug line at the top of the V2-only listener that mirrors the existing one in `onEnvironmentChange`, so both paths read the same way in the logs.

The single-project branch is unchanged: it always publishes exactly one change, so it has no empty case. The comment about the empty list must now state that nothing is published in that case. The one change a caller would notice is that `publishConfigurationChanges` is no longer called with an empty list.

Take a "default" change when there are zero V2 projects. Today the dispatcher receives `[]` tagged ENVIRONMENT. With the change, no publish happens and a "skipping publish" debug line is written. With three projects, both versions publish three ROLE upserts in one batch. The new version also logs "3 project(s)". A test should mock an empty key list and verify the dispatcher has no interactions. A second test should confirm that a non-empty list is still published unchanged.

@@ -57,9 +57,10 @@
     }
     @EventListener(value = ProjectEnvChange.class, condition = "#projectEnvChange.isV2Only() == true")
     public void onEnvironmentChangeV2Only(ProjectEnvChange projectEnvChange) {
+        log.debug("Processing V2-only env change: projectKey=`{}`, envId=`{}`, changeType=`{}`", projectEnvChange.getProjectKey(), projectEnvChange.getEnvironmentId(), projectEnvChange.getChangeType());
         if (projectEnvChange.getProjectKey().equals("default")) {
             // This builds one V2-only ROLE upsert for "Project Admin" per project key returned by
-            // projectServiceV2. When there are no projects, the list is empty.
+            // projectServiceV2. When there are no projects, the list is empty and nothing is published.
             List<ProjectConfigChange> projectConfigChanges = projectServiceV2.getAllProjectKeys().stream()
                     .map(projectKey -> ProjectConfigChange.builder()
                             .projectKey(projectKey)
@@ -70,6 +71,11 @@
                             .build()
                     )
                     .collect(Collectors.toList());
+            if (projectConfigChanges.isEmpty()) {
+                log.debug("No projects found for global env change: envId=`{}`, skipping publish", projectEnvChange.getEnvironmentId());
+                return;
+            }
+            log.debug("Fanning out global env change to {} project(s): envId=`{}`", projectConfigChanges.size(), projectEnvChange.getEnvironmentId());
             // The whole list is published as one batch tagged with the ENVIRONMENT entity type.
             projectsV2ConfigChangeDispatcher.publishConfigurationChanges(projectConfigChanges, ProjectEntityType.ENVIRONMENT);
         } else {
